Reward records can only be sorted by month. Two records from the same month compare as equal, whatever day or hour they carry, so a sorted list leaves them in the order they arrived. A screen that wants the latest earnings on top has to write its own comparison.

Please let callers sort records by their exact time, choosing newest first or oldest first. Records with the same time should fall back on their id, so the result is repeatable. The existing month-based natural ordering must keep giving the results it gives today.

The natural ordering of MyrewardRecord is deliberately coarse. compareTo works from a year and a month taken from each record's ptime, and when both pairs match it returns 0. The day, hour, minute and second play no part, although ptime is a full Date and holds them. The class comment says as much: records in the same month compare as equal.

That is enough for gathering records into months, but not for listing them. The library sort is stable, so records that compare as 0 stay in the order they had before. If they arrive in a useful order, nobody notices; if they arrive shuffled, or two batches are joined, the days inside a month come out mixed and the class offers nothing to put them right.

Take a record with id 7 at 2016-03-05 10:00:00 and one with id 9 at 2016-03-20 09:00:00. Today compareTo gives 0 for this pair, so a sort leaves them as it found them. With the new timeOrder, passing false gives -1 for the pair in that order, so the 5th comes first. Passing true negates that to 1, so the 20th comes first. The month-level result for the same two records is still 0.

The obvious alternative is to make compareTo itself finer. I don't want that, because 0 for the same month is documented behaviour and other code may lean on it. The list adapter feeds the ptime of two records into a Calendar, probably to decide where a new month begins, so months clearly matter to the display. A caller that sorts by month and relies on arrival order within it would also see its list change without asking. A separate Comparator leaves that choice with the caller, and compareTo gains only a comment pointing to it.

Direction is a parameter because both readings are reasonable: newest first for a screen, oldest first for a running history. A single ascending comparator wrapped in Collections.reverseOrder would also work, but a boolean on one static method keeps the choice where the ordering is described. The shared comparison only ever returns -1, 0 or 1, so negating it for the newest-first case cannot overflow. I compare the longs with < and != instead of subtracting them, since a difference of milliseconds narrowed to an int could change sign.

Two records can share a ptime, and then I compare ids. Newest first reverses that step too, so the higher id leads. With equal times and ids 7 and 9, the oldest-first order gives -1 and the newest-first order gives 1. Only when both time and id match is the result 0, which also covers records at the same moment whose ids were never set. The two orderings agree across months: for January against December of the year before, compareTo gives 1, as its comment says, and the oldest-first order gives 1 as well, because the January moment is later. Exact time needs no Calendar and no time zone, as it compares getTime directly.

ptime defaults to the moment of construction, so a record that never gets setPtime takes its place at that instant under the new ordering. The field comment speaks only of sorting by month, so it needs to mention this, and the class comment should point to timeOrder beside its remark about equal months. A null ptime fails in the new comparison with a NullPointerException; I leave that alone, because inventing a position for a record without a time would hide a mistake by whoever filled it in.

A test should pin four things: two records in one month still give 0 from compareTo; the same pair sorts both ways under timeOrder according to the flag; equal times fall back on id in both directions; and a list spanning a year boundary, sorted oldest first, never has a later month before an earlier one. Existing callers need no change, since everything here is an addition they can take up when they want it.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one earnings record: an amount, a message, a direction, a related id, a
  * creation time and a RecordTypeEnum category. compareTo orders records by the calendar year and
- * month of ptime alone, so records in the same month compare as equal. ptime defaults to
- * construction time and money to zero.
+ * month of ptime alone, so records in the same month compare as equal; timeOrder also orders
+ * records inside a month. ptime defaults to construction time and money to zero.
  */
 package com.quararen.yum.laigao.bean;
 
@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -26,7 +27,7 @@
 	private RecordTypeEnum type;
 	/**
 	 * Defaults to the moment of construction, so a record never given setPtime still sorts by the
-	 * month it was created.
+	 * month it was created, or by that exact moment under timeOrder.
 	 */
 	private Date ptime = new Date(System.currentTimeMillis());
 	private long relate_id;
@@ -75,6 +76,38 @@
 
 	public void setPtime(Date ptime) {
 		this.ptime = ptime;
+	}
+
+	/**
+	 * Orders records by their exact ptime, where compareTo stops at the month. Records with the
+	 * same ptime are ordered by id.
+	 * 
+	 * @param newestFirst
+	 *            true puts the latest record first, false the earliest
+	 */
+	public static Comparator<MyrewardRecord> timeOrder(final boolean newestFirst) {
+		return new Comparator<MyrewardRecord>() {
+			@Override
+			public int compare(MyrewardRecord one, MyrewardRecord another) {
+				int result = compareByTime(one, another);
+				return newestFirst ? -result : result;
+			}
+		};
+	}
+
+	/**
+	 * Earliest first, then lowest id. Returns only -1, 0 or 1, so the result can be negated.
+	 */
+	private static int compareByTime(MyrewardRecord one, MyrewardRecord another) {
+		long t1 = one.getPtime().getTime();
+		long t2 = another.getPtime().getTime();
+		if (t1 != t2) {
+			return t1 < t2 ? -1 : 1;
+		}
+		if (one.getId() != another.getId()) {
+			return one.getId() < another.getId() ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -154,6 +187,7 @@
 		// different years the month is ignored: this in month 1 against the other in month 12 of
 		// the year before gives 1.
 		if ( (y1 == y2 && m2 == m1)) {
+			// The day and time are left out on purpose; timeOrder compares them.
 			return 0;
 		} else if (y1 == y2 && m1 != m2 ) {
 			return m1 - m2;
